The commonj detection logic is hard to follow. It tracks the current class name outside a try block that wraps the whole loop. It checks for a null list that has already been dereferenced. It then loads commonj.work.WorkManager a second time even though that class is always in the checked list. The same decision should be expressed plainly, one class at a time, with identical results.

Today detectCommonj first appends the required class names to useIfClassAvailableList. It then walks that list with an Iterator inside one big try block. Before each load it assigns the entry to a className variable declared outside the try, so the catch can say which class failed. Any exception ends the walk, logs "Class X not available, default task executor will be used." and sets useCommonj to false. After that, if useCommonj is still true, a second try loads commonj.work.WorkManager again.

That second check can never change anything. requiredClassesForCommonJ holds exactly "commonj.work.WorkManager" and is always appended, so if the walk succeeded the class is already known to load. Its debug message is unreachable. The null guard around the walk is dead as well, because addAll has already dereferenced the list a few lines earlier. A null list fails there with a NullPointerException whether or not the guard exists. What makes the code awkward is exception-driven control flow spanning a loop, with state smuggled out of it. The fix is to ask a small question per class: can this name be loaded? The loop can then stop at the first negative answer.

I'll add a private isClassAvailable(String) helper that wraps Class.forName and returns false on any Exception, just as the current catch does. The loop reads each entry, asks the helper, and on a miss logs the same message and clears useCommonj. The loop condition also tests useCommonj, so the walk still stops at the first missing class. I keep the Iterator rather than switching to generics or an enhanced for loop. The field and setter are raw List, and I don't want to change the language level this file assumes. The final "Task executor uses commonj:" debug line stays.

One subtlety is the cast. Today (String) iter.next() sits inside the try, so a non-String entry produces a caught ClassCastException and the default executor. I take the name through String.valueOf instead. A null entry then becomes a name that cannot load, and the outcome is still useCommonj false with no exception escaping afterPropertiesSet; a non-String entry is looked up by its toString() text instead. A null entry used to fail via Class.forName(null); now it fails via the name "null". Either way the result is false.

For example, on a plain JVM the list is ["commonj.work.WorkManager", "com.ibm.websphere.naming.WsnInitialContextFactory"]. Both before and after, the first entry fails to load, "Class commonj.work.WorkManager not available, ..." is logged, and useCommonj ends false. With alwaysUseCommonjIfAvailable true and commonj present, the list has the one WorkManager entry. Before, it loads twice; now it loads once, and useCommonj stays true in both cases. A test should pin these two cases, plus a custom list with a missing class, and check that useCommonj decides whether execute delegates to the named bean or to the default executor.

@@ -62,27 +62,12 @@
         // are the classes loadable
         // if true -> use commonj task executor
         // if false -> use default executor
-        String className = null;
-        try {
-            if (useIfClassAvailableList != null) {
-                Iterator iter = useIfClassAvailableList.iterator();
-                while (iter.hasNext()) {
-                    className = (String) iter.next();
-                    // load the class if we found something
-                    Class.forName(className);
-                }
-            }
-        } catch (Exception e) {
-            cat.debug("Class " + className
-                       + " not available, default task executor will be used.");
-            useCommonj = false;
-        }
-
-        if(useCommonj) {
-            try {
-                Class.forName("commonj.work.WorkManager");
-            } catch (Exception e) {
-                cat.debug("commonj.work.WorkManager not found in classpath, using default task manager");
+        Iterator iter = useIfClassAvailableList.iterator();
+        while (useCommonj && iter.hasNext()) {
+            String className = String.valueOf(iter.next());
+            if (!isClassAvailable(className)) {
+                cat.debug("Class " + className
+                           + " not available, default task executor will be used.");
                 useCommonj = false;
             }
         }
@@ -130,4 +115,16 @@
         this.alwaysUseCommonjIfAvailable = value;
     }
 
+    /**
+     * Checks whether a class with the given name can be loaded.
+     */
+    private boolean isClassAvailable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
